The German string table has spelling and grammar mistakes that users see on the call screens and in settings. "Entangener" appears twice instead of "Entgangener", "Kontake" lacks a letter, "Handy kontakten" is split and wrongly capitalised, and "ausgeschalten" is not standard German. The three call-type descriptions are missing the commas German requires. The welcome text switches between "Dir" and "deinem". The network notice uses a stray comma before its dash.

Please proofread the whole German table so every text reads as correct, consistent German. Keep the ##1 placeholder and the existing structure of the welcome text intact.

The constructor sets every German text once, grouped by screen: search status, call results, saving and rating, settings, the about section and the free caller-ID welcome text. The table is registered under "de" in LocalizedStrings, so these strings are what every German-speaking user reads. The structure is fine. The problem is the text itself. Reading it as a German speaker would, several entries contain plain misspellings and a few contain grammar that looks careless on a settings screen.

The clearest errors are "Entangener Anruf" in both missedCall and missedCallAt, which should be "Entgangener". The first is a settings title and the second is shown after a missed call, so the same typo appears in two places. showCallerIdContacts says "Kontake". callerIdDescription says "in den Handy kontakten", which splits a compound noun and capitalises the wrong half. The welcome text later writes it correctly as "Handykontakten". The welcome text also says "ein-/ ausgeschalten", a regional form with an odd slash and space. It also addresses the user as "Dir" in the first sentence and "deinem" in the fourth.

The three descriptions missedCallDescription, completedCallDescription and unansweredCallDescription share one sentence pattern. That pattern lacks the comma before the infinitive clause "die Nummer zu speichern". It also uses "Rückruf zu tätigen", which is stiff next to the plain verb. I rewrite all three to the same shape so they stay parallel: "Anruferkennung nach einem entgangenen Anruf, mit der Option, die Nummer zu speichern oder zurückzurufen." The other two differ only in the situation they name. noNetworkResults currently reads "Keine Angaben möglich, - ungenügende Netzabdeckung." The comma followed by a hyphen is a typing slip. A single en dash expresses what was meant. The file already carries umlauts, so a non-ASCII dash fits its encoding.

readTerms uses "AGBs". The abbreviation already covers the plural, so I write "AGB". The welcome comment promises that the closing paragraph of freeCallerIdDescription matches readTerms. That means both strings must change together, or the promise becomes false. I change both and keep the comment's claim intact.

I consider a narrower fix that touches only the two "Entangener" lines. It would leave the other mistakes standing in the same table, and a proofreading pass is only worth doing once and completely. I also consider restructuring the constructor into helper methods per screen. That would not improve a single word the user reads, and the header comment already relies on everything happening in the constructor. So the layout stays. The one exception is freeCallerIdDescription, which I split into one concatenated literal per sentence. Split that way, each paragraph can be read and corrected on its own. Java folds the concatenation of literals into a single compile-time constant, so the field still receives one string, built from the same kind of assignment as before.

Take missedCallAt as an example. The ##1 token is probably replaced with a time elsewhere. With a time of 14:05, the present line yields "Entangener Anruf um: 14:05", and the new line yields "Entgangener Anruf um: 14:05". The token itself stays byte for byte, as its comment demands, and I extend that comment to say the prefix matches missedCall. For the welcome text, the second paragraph today reads "Anruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden." It becomes "Die Anruferkennung kann jederzeit unter Einstellungen ein- oder ausgeschaltet werden." The text still starts with the lowercase verb "bietet" and no subject, still separates paragraphs with \n\n, and still ends with the readTerms wording.

Nothing else moves. No field names change, no entries are added or dropped, and the other language tables are untouched. The call in LocalizedStrings that constructs this class keeps compiling and receives a fully populated table, just with corrected German. callComplete, noAnswer, redial, the rating texts and the placement labels are already correct and stay as they are. So do completedCall and noAnswerTitle, which sit inside the settings block I rewrite. The comments I add record the spelling decisions, such as "Handykontakte" as one word and lowercase informal address. A later translator should not reintroduce the old forms.

A test for this table should pin down a few things. missedCallAt still contains ##1 exactly once. No German string contains "Entangener", "Kontake" or "ausgeschalten". freeCallerIdDescription still starts with a lowercase letter, contains exactly two "\n\n" separators and ends with the value of readTerms. A further check can confirm that missedCallAt starts with the value of missedCall, which now holds, so the two entries cannot drift apart again.

@@ -11,7 +11,7 @@
      * final.
      */
     protected StringsGerman() {
-        this.noNetworkResults = "Keine Angaben möglich, - ungenügende Netzabdeckung.";
+        this.noNetworkResults = "Keine Angaben möglich – ungenügende Netzabdeckung.";
         this.privateNumber = "Nummer nicht öffentlich...";
         this.searching = "Suche...";
 
@@ -23,8 +23,8 @@
         this.callNow = "Anrufen";
         this.save = "Speichern";
         // Keep the ##1 token exactly as written; the Danish and Russian tables use the same token
-        // in this entry.
-        this.missedCallAt = "Entangener Anruf um: ##1";
+        // in this entry. The text before the colon matches missedCall.
+        this.missedCallAt = "Entgangener Anruf um: ##1";
 
         this.contactSaved = "Kontakt gespeichert.";
         this.newContact = "Neuer Kontakt";
@@ -40,18 +40,21 @@
 
         this.settings = "Einstellungen";
         this.callerIdSettings = "Einstellungen Anruferkennung";
-        this.missedCall = "Entangener Anruf";
-        this.missedCallDescription = "Anruferkennung nach entgangenem Anruf mit der Option die Nummer zu speichern oder Rückruf zu tätigen.";
+        // The three call-type descriptions share one sentence shape: a comma before each clause and
+        // the plain verb "zurückrufen", so they read alike on the settings screen.
+        this.missedCall = "Entgangener Anruf";
+        this.missedCallDescription = "Anruferkennung nach einem entgangenen Anruf, mit der Option, die Nummer zu speichern oder zurückzurufen.";
         this.completedCall = "Anruf beendet";
-        this.completedCallDescription = "Anruferkennung nach Beendigung des Anrufs mit der Option die Nummer zu speichern oder Rückruf zu tätigen.";
+        this.completedCallDescription = "Anruferkennung nach dem Ende eines Anrufs, mit der Option, die Nummer zu speichern oder zurückzurufen.";
         this.noAnswerTitle = "Keine Antwort";
-        this.unansweredCallDescription = "Anruferkennung nach unbeantwortetem Anruf mit der Option die Nummer zu speichern oder Rückruf zu tätigen.";
+        this.unansweredCallDescription = "Anruferkennung nach einem unbeantworteten Anruf, mit der Option, die Nummer zu speichern oder zurückzurufen.";
 
         this.realtimeCallerId = "Echtzeit-Anruferkennung";
-        this.callerIdDescription = "Anrufer erkennen - sogar solche, die nicht in den Handy kontakten sind.";
+        // "Handykontakte" is one compound noun, written the same way as in freeCallerIdDescription.
+        this.callerIdDescription = "Anrufer erkennen – sogar solche, die nicht in den Handykontakten sind.";
 
         this.extras = "Extras";
-        this.showCallerIdContacts = "Anruferkennung für Kontake aus dem Telefonbuch anzeigen";
+        this.showCallerIdContacts = "Anruferkennung für Kontakte aus dem Telefonbuch anzeigen";
         this.realtimeCallerIdPlacement = "Platzierung der Echtzeit-Anruferkennung";
         this.placement = "Platzierung";
         this.top = "Oben";
@@ -61,7 +64,7 @@
         // The about section: version label, current screen, the delayed-change notice and the rule
         // for real-time caller-ID.
         this.about = "Info";
-        this.readTerms = "AGBs und Datenschutzinformationen lesen";
+        this.readTerms = "AGB und Datenschutzinformationen lesen";
         this.version = "Version";
         this.currentScreen = "Aktuelle Anzeige";
         this.changesNotice = "Die Änderungen werden in Kürze in Kraft treten";
@@ -70,8 +73,14 @@
 
         this.freeCallerIdTitle = "Gratis Anruferkennung";
         // Starts with a lowercase verb and no subject, and separates paragraphs with \n\n; the
-        // closing paragraph matches the readTerms text.
-        this.freeCallerIdDescription = "bietet Dir jetzt gratis Anruferkennung. Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. Infos werden während und nach Anrufen angezeigt. Du kannst alles nach deinem Wunsch anpassen.\n\nAnruferkennung kann jederzeit unter Einstellungen ein-/ ausgeschalten werden.\n\nAGBs und Datenschutzinformationen lesen";
+        // closing paragraph matches the readTerms text. The informal address stays lowercase
+        // (dir, deinen), and each sentence sits on its own line so it can be proofread alone.
+        this.freeCallerIdDescription = "bietet dir jetzt gratis Anruferkennung. "
+                + "Auch Nummern, die nicht in den Handykontakten sind, werden erkannt. "
+                + "Infos werden während und nach Anrufen angezeigt. "
+                + "Du kannst alles nach deinen Wünschen anpassen.\n\n"
+                + "Die Anruferkennung kann jederzeit unter Einstellungen ein- oder ausgeschaltet werden.\n\n"
+                + "AGB und Datenschutzinformationen lesen";
         this.goToApp = "Zur App";
     }
 }
